Dialog headers can show only one piece of text: the title. A dialog that needs a short supporting line, such as the current step or the device being configured, has to squeeze it into the title, where it gets the same size and weight of attention.

Let callers give the header an optional second line under the title. It should be centred, smaller (14 by default, adjustable) and visibly muted, and it must stay clear of the close icon. A missing or blank line should take up no space, and headers that do not use it must look as they do today.

CVHeaderDialog has room for exactly one text. The branch on annotatedString picks either annotatedString or headerText, and whichever wins is drawn by a single TextComposeDp call at sizeText, which is 20 by default. Nothing in the parameter list lets a caller say "this is the title, and this is the detail that belongs to it".

A caller can work around this today by putting a line break into headerText. With headerText "Connection\nStep 2 of 4", both lines go through the same TextComposeDp call, so both get size 20 and the detail competes with the title. Spans inside annotatedString could probably shrink the second line, but then each dialog would choose its own proportions. Keeping dialogs consistent is the point of a shared header, so the second line belongs here.

I add two parameters, subtitle: String? = null and sizeSubtitle: Int = 14. They go after annotatedString, at the end of the list, so calls that pass arguments by position keep their meaning and calls that pass them by name are unaffected. A plain String is enough for the subtitle. The title needs its AnnotatedString variant because it can carry emphasis, whereas a muted supporting line has little use for that, and a second pair of alternatives would complicate the signature.

The two texts cannot simply be siblings in the Box. The title is aligned to Alignment.Center there, so a second child with the same alignment would be drawn over it. I therefore put an inner Column in the Box, move the Center alignment onto that Column, and let it stack the title and the subtitle with horizontalAlignment set to CenterHorizontally. The alternative is to place the subtitle in the outer Column, after the Box. I reject that because the caller's modifier is applied to the Box only, so any padding the caller asks for would move the title and leave the subtitle behind.

The title calls can no longer use Modifier.align(Alignment.Center), because inside the inner Column that Box alignment does not apply. They receive a plain Modifier, and the Column does the centring. With no subtitle the Column has one child and wraps it, so it has the title's own size and sits where the title sits now. The choice between annotatedString and headerText, the sizeText argument and TextAlign.Center all stay as they are.

The close icon needs care. The Box draws later children on top, so a wide text can end up underneath the icon. The second line may still be level with the icon if the icon is taller than the title, and supporting text tends to be longer than a title. I inset the subtitle by the width the icon occupies, which is its _13gkdp size plus its _5gkdp end padding. The inset is applied at both the start and the end, because an inset on the end alone would push the text off centre relative to the title.

That inset is only right as long as it matches the icon, so I read the two dimensions once into closeIconSize and closeIconEndPadding and use the same values in the Image. If someone later changes the icon's size or padding, the subtitle follows. The Image still gets the same two resources, so its size, position and tappable area do not change. I leave the title without an inset, since adding one could wrap long titles in existing dialogs differently.

To make the line look secondary I apply Modifier.alpha(0.6f) to it. I could pass a colour to TextComposeDp instead, but the calls here only use modifier, text, size and textAlign, so whether it accepts a colour would have to be checked. Alpha also has an advantage of its own: it mutes whatever colour the text already has, whereas a fixed grey might suit only one background. The modifier needs one new import, from the Compose UI library that this file already uses.

The subtitle is drawn only when isNullOrBlank() is false. An empty string or one made of spaces would otherwise still produce a text line plus its 2.dp top padding, which would show as an unexplained gap above the divider. Callers that build the text from a value not yet known can therefore pass an empty string safely, and the header simply grows once the text arrives.

Two inputs show the effect. With headerText "Connection" and nothing else, the present code draws one centred text at size 20, and the new code draws the same text at size 20 with no second line. With headerText "Connection" and subtitle "Step 2 of 4", which the present signature cannot express, the new code draws "Connection" at 20 and, 2.dp below it, "Step 2 of 4" at size 14 and 60 percent opacity. If annotatedString is also given, it replaces "Connection" as it does now, and the subtitle still appears beneath it.

A Compose UI test should check that a subtitle is displayed below the title, both with headerText and with annotatedString, and that null, "" and "   " all give the same header height as leaving the argument out. A further case should use a subtitle long enough to wrap and assert that its text bounds do not intersect the icon's. It is also worth asserting that tapping the icon still calls onClose when a subtitle is present. The header comment and the KDoc describe the content as a title and a close icon, so both need to mention the second line.

@@ -1,8 +1,9 @@
 /*
- * Draws the top section of a dialog as a Column: a Box holding the title and a close image, then a
- * divider and a fixed gap. The title comes from annotatedString when one is given, otherwise from
- * headerText. Both are drawn through TextComposeDp at sizeText. Tapping the close image only calls
- * onClose, and the composable keeps no state of its own.
+ * Draws the top section of a dialog as a Column: a Box holding the title, an optional subtitle and
+ * a close image, then a divider and a fixed gap. The title comes from annotatedString when one is
+ * given, otherwise from headerText. Both are drawn through TextComposeDp at sizeText, the subtitle
+ * at sizeSubtitle. Tapping the close image only calls onClose, and the composable keeps no state of
+ * its own.
  */
 package ru.lanvidex.configurator.ui.widjet
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +33,8 @@
 /**
  * Dialog header: a centred title with a close icon pinned to the top end, followed by a divider
  * and spacing. The caller's modifier is applied to the box only.
+ *
+ * A non-blank [subtitle] is shown as a muted line under the title, at [sizeSubtitle].
  */
 @Composable
 fun CVHeaderDialog(
@@ -39,7 +43,13 @@
     onClose: () -> Unit,
     sizeText: Int = 20,
     annotatedString: AnnotatedString? = null,
+    subtitle: String? = null,
+    sizeSubtitle: Int = 14,
 ) {
+    // Shared by the icon and the subtitle, which has to keep clear of the icon.
+    val closeIconSize = dimensionResource(id = R.dimen._13gkdp)
+    val closeIconEndPadding = dimensionResource(id = R.dimen._5gkdp)
+
     // The Column gets a bare Modifier, so sizing or padding from the caller affects only the Box
     // row and never the divider or spacer.
     Column(
@@ -50,24 +60,44 @@
                 .fillMaxWidth()
                 .padding(top = dimensionResource(id = R.dimen._8gkdp))
         ) {
-            // A non-null annotatedString wins. headerText is still required by the signature but
-            // is not shown in that case, and passing null falls back to the plain string.
-            if (annotatedString!= null){
-                TextComposeDp(
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    text = annotatedString,
-                    size = sizeText,
-                    textAlign = TextAlign.Center
-                )
-            }else{
-                TextComposeDp(
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    text = headerText,
-                    size = sizeText,
-                    textAlign = TextAlign.Center
-                )
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A non-null annotatedString wins. headerText is still required by the signature
+                // but is not shown in that case, and passing null falls back to the plain string.
+                if (annotatedString!= null){
+                    TextComposeDp(
+                        modifier = Modifier,
+                        text = annotatedString,
+                        size = sizeText,
+                        textAlign = TextAlign.Center
+                    )
+                }else{
+                    TextComposeDp(
+                        modifier = Modifier,
+                        text = headerText,
+                        size = sizeText,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // A blank subtitle is treated as missing, so it leaves no gap. The inset is the
+                // same on both sides to keep the line centred under the title.
+                if (!subtitle.isNullOrBlank()) {
+                    TextComposeDp(
+                        modifier = Modifier
+                            .padding(
+                                start = closeIconSize + closeIconEndPadding,
+                                top = 2.dp,
+                                end = closeIconSize + closeIconEndPadding
+                            )
+                            .alpha(0.6f),
+                        text = subtitle,
+                        size = sizeSubtitle,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // The Box draws later children on top, so the icon sits above the centred title where
             // they overlap. Because clickable is applied before padding and size, the tappable
@@ -81,10 +111,10 @@
                     .padding(
                         bottom = 0.dp,
                         top = 0.dp,
-                        end = dimensionResource(id = R.dimen._5gkdp),
+                        end = closeIconEndPadding,
                         start = 0.dp,
                     )
-                    .size(dimensionResource(id = R.dimen._13gkdp)),
+                    .size(closeIconSize),
                 contentScale = ContentScale.Fit
             )
         }
